When the clone buff ends, it does not give the hero back its old state. It forces the hero to be not invincible and fully opaque. If the hero was already invincible from another source when the clone started, it loses that protection early. If its sprite was partly faded on purpose, the fade is lost too. The clone should only undo what it changed itself: once it expires, invincibility and sprite alpha should be exactly what they were just before it began.

The clone buff has two halves. onFinish hides the hero and protects it. It sets hero.invincible to true, blocks the MarchSystem if one is attached, and sets the animation colour's alpha to 0. Then it spawns the fx_clone entity and plays the sound. evaluate adds delta to elapsed and keeps forcing alpha to 0. On the first call where elapsed > duration it unblocks the march, sets hero.invincible = false, sets the alpha to 1 and returns true. The problem is the end state. It is hard-coded rather than remembered, so the buff assumes the hero was visible at full opacity and not invincible before the clone started.

That assumption is not safe here. HeroState.invincible is a plain boolean shared by anything that wants to protect the hero, so other sources can set it too. Suppose something else, such as a spawn shield or another skill, has already set it to true when the clone fires. The clone ends and clears it anyway, and the hero becomes hittable while that other effect still thinks it is in force. The alpha has the same weakness in a milder form. Any deliberate fade on the animation colour is replaced by 1 when the clone ends.

The fix I want is to snapshot the two values the clone overwrites, at the moment it overwrites them, and write those snapshots back when it expires. I add two private fields to the action, savedAlpha and savedInvincible. In onFinish I read hero.invincible into savedInvincible just before setting it to true. I read comp.animation.getColor().a into savedAlpha just before zeroing it. In evaluate's expiry branch I assign them back instead of false and 1. Alpha is a float on the colour and invincible is a boolean, so the fields match those types exactly and need no casts.

Two other ideas come to mind from the code, and I reject both. One is a counter of active protections. That would mean changing HeroState, which other systems probably rely on, and it goes beyond what this action is responsible for. The other is to restore the march blocking the same way. The file only ever calls setBlocked and never reads the current blocked state, so there is nothing I can snapshot without calling a getter I cannot confirm exists. I leave the march handling as it is. I also leave shieldRatio alone, because the comment says evaluate does not touch it and I am not changing that behaviour. I only correct the comment's wording, since evaluate will now restore invincible rather than reset it.

The fields need sensible defaults. CloneEffect instances come from a pool through EffectFactory.createClone, which calls obtain(CloneEffect.class). A reused instance keeps its old field values, but onFinish always overwrites both snapshots before anything reads them, so stale values cannot leak into a new activation. I still initialise savedAlpha to 1 and leave savedInvincible false. If evaluate ever ran without a prior onFinish, the hero would get the same values the current code gives it.

Here are two examples. First, a hero with invincible already true and alpha 1 receives a clone of duration 3. Today, on the first evaluate after elapsed passes 3, the hero ends with invincible false and alpha 1, so the earlier protection has been stripped. After the fix it ends with invincible true and alpha 1, exactly as before the clone. Second, a hero with invincible false and alpha 0.5. Today it ends at alpha 1. After the fix it ends at 0.5 and still not invincible. The ordinary case, invincible false and alpha 1, gives the same result either way, so regular clones are unaffected.

One edge case deserves thought: two clone actions overlapping on the same hero. The second one starts while the first has the hero hidden, so it would snapshot alpha 0 and invincible true. If it expires after the first, it would leave the hero hidden and invincible. Whether the skill system lets the same hero stack two clone actions still has to be checked. If it does, that needs a separate decision about refreshing instead of stacking, and it is outside this fix. The header comment currently says evaluate clears invincible and restores alpha 1, which will no longer be true, so I rewrite that sentence to describe the restoration.

For tests, I want a case where hero.invincible is true before onFinish. After enough evaluate calls to pass duration, it must still be true, and the return value must be true on that call. A second case should start the colour alpha at a fractional value and check that it comes back unchanged after expiry, while staying at 0 on every call before expiry. A third case should reuse one pooled instance across two activations with different starting states, to show that the snapshot taken by the second onFinish wins.

Nothing else in the class needs to change. The spawn of fx_clone, the sound, the gp_spell layer, the march blocking and the strict elapsed > duration comparison all stay as they are. The callers in EffectFactory keep obtaining and configuring the action the same way, because the new fields are private and set internally.

@@ -2,7 +2,8 @@
  * Hides the hero and makes it invincible for duration while a clone effect plays at its position.
  * onFinish sets invincible, blocks the MarchSystem if there is one, zeroes the animation alpha,
  * spawns fx_clone on layer gp_spell and plays a sound. evaluate keeps alpha at 0 on each call and,
- * once elapsed passes duration, unblocks movement, clears invincible and restores alpha 1.
+ * once elapsed passes duration, unblocks movement and puts invincible and the animation alpha back
+ * to the values the hero had right before the clone started.
  */
 package game.skill.effect;
 
@@ -30,6 +31,18 @@
 		super.actionId = effectType;
 	}
 
+	/**
+	 * Animation alpha of the hero captured in onFinish, written back when the clone expires.
+	 * Defaults to fully opaque in case evaluate runs without a prior onFinish.
+	 */
+	private float savedAlpha = 1;
+
+	/**
+	 * Invincible flag of the hero captured in onFinish, so that protection granted by another
+	 * source is not cleared when the clone expires.
+	 */
+	private boolean savedInvincible;
+
 	@Override
 	public void interact(Stage2 stage, Entity entity, Action2 skillHit) {
 	}
@@ -41,9 +54,11 @@
 	@Override
 	public void onFinish(Stage2 stage, Entity entity, float delta) {
 		HeroState hero = GameBindings.fxDefs.get(entity);
-		// shieldRatio receives the duration value itself; evaluate later resets invincible but
+		// shieldRatio receives the duration value itself; evaluate later restores invincible but
 		// leaves shieldRatio as set here.
 		hero.shieldRatio = duration;
+		// Remember whether the hero was already invincible before the clone took over.
+		savedInvincible = hero.invincible;
 		hero.invincible = true;
 
 		// The MarchSystem is optional, hence the null check, but the systems component itself is
@@ -51,6 +66,8 @@
 		MarchSystem march = (MarchSystem) Components.systemsMapper.get(entity).find(MarchSystem.typeId);
 		if(march != null) march.setBlocked(true);
 		RenderState comp = GameBindings.shipDefs.get(entity);
+		// Remember the current alpha so a deliberate fade survives the clone.
+		savedAlpha = comp.animation.getColor().a;
 		comp.animation.getColor().a = 0;
 		elapsed = 0;
 		OffsetComponent offset = Components.offsetMapper.get(entity);
@@ -73,8 +90,9 @@
 			MarchSystem march = (MarchSystem) Components.systemsMapper.get(entity).find(MarchSystem.typeId);
 			if(march != null) march.setBlocked(false);
 			HeroState hero = GameBindings.fxDefs.get(entity);
-			hero.invincible = false;
-			comp.animation.getColor().a = 1;
+			// Undo only what onFinish changed: put back the state captured when the clone started.
+			hero.invincible = savedInvincible;
+			comp.animation.getColor().a = savedAlpha;
 			return true;
 		}
 		return false;
